Parcelling a MovieListItem runs the seriesYears pair through Java serialization on every write and every read, although it only holds two integers. Items are parcelled between Android components, often many at a time in a list, so this reflective work is repeated for each entry. Make seriesYears cheap to write and read, with restored items carrying exactly the same years as today.

The writer passes seriesYears to dest.writeSerializable, and the reader gets it back with parcel.readSerializable and an unchecked cast to Pair<Int, Int>. For each item, Parcel therefore creates an object stream, writes class descriptors for kotlin.Pair and the boxed integers, and copies the resulting byte array into the parcel. Reading reverses this with class resolution and reflective construction. The property is a non-null constructor field, so every item pays this cost, including films whose pair carries no useful range. When a list of items is parcelled, the cost grows with the number of entries, and it probably falls on the main thread when the items travel in an intent or in saved state.

The payload is only two integers, and the neighbouring year field already goes through writeInt and readInt. I will write first and then second with writeInt, and read them back in that order into a new Pair. No presence flag is needed, because seriesYears is not nullable, unlike year and imageUrl beside it. Packing both values into one long would save nothing in size and would be harder to follow. Another data type for the property would affect everything that builds a MovieListItem, and the entity mapper does construct these items, so the property stays a Pair<Int, Int>.

Take an item with seriesYears equal to Pair(2004, 2010). Today the parcel receives a serialized object graph for that pair, and the reader deserializes it into an equal Pair. With the new code the parcel receives the ints 2004 and 2010, eight bytes in total, and the reader builds Pair(2004, 2010). A pair of zeros behaves the same way: two zero ints go in and Pair(0, 0) comes out, with no special meaning attached to zero. The unchecked cast also disappears, since readInt already gives the right type.

The writer and the reader have to change together. If only one of them did, the reader would take the wrong data for the imageUrl presence flag that follows, and every later field would be misaligned. I read the two ints into named locals before building the Pair, so that the order is plain to anyone who compares the two sides. The layout inside the parcel does change, but Android does not intend parcels for persistent storage, so the writer and the reader normally come from the same build. StatusEvent embeds a movie through writeToParcel; its reading side probably goes through this class's CREATOR, which I still have to check.

A test should write an item to a Parcel, reset the position and restore it through CREATOR. It should use two different years, such as 2004 and 2010, so that a swapped order fails. It should also compare year and imageUrl, once with both null and once with both set, because those fields sit on either side of the pair and would show any misalignment.

@@ -211,10 +211,14 @@
                 this.year
             )
         }
-        // kotlin.Pair is Serializable, so seriesYears goes through Java serialization. The reader
-        // casts the result back to Pair<Int, Int> without a type check.
-        dest.writeSerializable(
-            this.seriesYears
+        // seriesYears is written as two plain ints, first and then second, because Java
+        // serialization of a Pair is costly for every item in a list. The pair is never null, so
+        // it needs no presence flag.
+        dest.writeInt(
+            this.seriesYears.first
+        )
+        dest.writeInt(
+            this.seriesYears.second
         )
         if (this.imageUrl == null) {
             dest.writeInt(
@@ -447,8 +451,14 @@
             val year =
                 if (parcel.readInt() == 0) null
                 else parcel.readInt()
+            // Both ints are always present and are read in the order they were written.
+            val seriesYearsFirst = parcel.readInt()
+            val seriesYearsSecond = parcel.readInt()
             val seriesYears =
-                parcel.readSerializable() as Pair<kotlin.Int, kotlin.Int>
+                Pair(
+                    seriesYearsFirst,
+                    seriesYearsSecond
+                )
             val imageUrl =
                 if (parcel.readInt() == 0) null
                 else com.cytavio.kinoriumapp.domain.entities.UriTemplate.CREATOR.createFromParcel(
